The area picker can only finish on a district. If a province has no cities, or a city has no districts, tapping it does nothing and the user cannot complete the address. That happens, for example, when the lower level is empty or holds only null entries. The province and city lists also drop null entries for display but look up the tapped item in the unfiltered source list, so a null entry makes a tap pick the wrong place. Any row whose branch ends there should complete the selection. Taps must resolve to the row shown. Choosing a higher level again must discard older lower picks, and unset levels must not appear as "null" text.

The dialog walks down three levels. loadProvinces builds a label list from dataList and skips null entries. Its click handler reads dataList.get(position) to get the province label and the child list. showCities follows the same pattern with cities.get(position). Only the district handler reads labels.get(position). The comments already admit two weaknesses: a province with no cities keeps the province list showing even though province has been updated, and a city without districts leaves the city list visible. In both cases the user is stuck, and the only way out is the close or back view.

The dead end comes from the guards at the top of showCities and showDistricts. An empty or null child list returns before switchLevel. The click handler that called them has no other path, so the pick never reaches AddressActivity.setSelectedArea. That call sits only inside the district click handler. A list made only of null entries is worse: the guard passes because CollectionUtils.isEmpty sees a non-empty list, switchLevel moves to the next level, and the adapter gets an empty label list. The user then looks at a titled but empty list.

The index mismatch is a second bug. Suppose dataList is [P1, null, P3]. The label list is ["P1-label", "P3-label"]. Tapping the second row gives position 1, and dataList.get(1) is null, so getLabel throws. Or suppose dataList is [null, P2, P3]. Tapping the first row, which shows P2, reads dataList.get(0), which is null. The city level has the same flaw. The district level avoids it only because it takes the label from labels and needs nothing else.

My approach is to keep, next to each labels list, a local list of the non-null entries in the same order. Each click handler reads from that list, so an adapter position always maps to the entry that was displayed. The anonymous listener captures this list the same way it already captures cities and labels, so no new fields are needed. With [P1, null, P3] and a tap on the second row, the handler now resolves to P3. I also considered keeping the lists as fields of the fragment, which would make them easy to reach from elsewhere. But a field that is cleared at the start of a failed showCities call would sit under an adapter that still holds the old listener. A local list bound to its own adapter cannot go stale that way.

For the leaf case, showCities and showDistricts will return a boolean. The value is true when a list was actually built and shown. It is false when nothing non-null remains, and in that case the level and the views are left untouched. The click handler then calls a new private method that finishes the selection when the child level could not be shown. This keeps the decision next to the pick, where the handler already knows which level it is on.

I considered checking for an empty child list in the handler itself, before calling showCities. That would duplicate the filtering, because "has cities" really means "has at least one non-null city". Only the method that filters knows the answer. Returning the result is the smallest honest way to report it.

The finishing logic moves out of the district handler into a method used by all three levels. It keeps the existing rule that outside AddressActivity nothing is sent and the dialog stays open, and it keeps the same instanceof check. The one difference is how the string is built. The old code used province + city + district, which would print "null" for any unset level. With leaf provinces that is now a normal case: picking province "A" with no cities would have produced "Anullnull". The new method appends only the labels that are non-null, still with no separator. So province "A", city "B" and district "C" still give "ABC", and province "A" with no cities gives "A". A label that getLabel returns as null is skipped rather than printed as "null". That is a small visible difference, but the old result could never have been intended.

Stale lower picks have to be cleared. Suppose the user goes P1, then C1, then into the district list, climbs back twice with the back view, and picks P2, which has no cities. Under the old code nothing would happen. Under the new code, if city still held C1, the result would be P2's label followed by C1's, which is wrong. So a province pick resets city and district, and a city pick resets district. The field comment and the class header describe this, and both are updated to mention leaf provinces and cities and the reset.

I also checked whether the back view can show a list that was not rebuilt. It only moves to LEVEL_CITY when level is LEVEL_DISTRICT, and reaching LEVEL_DISTRICT requires a successful showDistricts, which is launched from the current city list. It only moves to LEVEL_PROVINCE from the city level, and the province list never changes after loadProvinces. A showCities call that returns false changes neither the level nor the city adapter. So the old city list stays hidden unless a later successful call replaces it. The back handler and its comment therefore stay as they are.

loadProvinces keeps its early return on CollectionUtils.isEmpty(dataList), so an empty dataList still sets no adapter and leaves level at LEVEL_PROVINCE. A dataList made only of nulls still shows the province level with an empty list, as before. At the top level there is nothing sensible to finish, so I am not changing that case.

The district handler still stores labels.get(position). Since labels skips nulls, it is already aligned, and its comment is reworded to say so. It now calls the shared finishing method. That method reads the fields instead of building the string inline, but the result for a full three-level pick is the same.

Callers are unaffected. AddressActivity creates the fragment, calls setData with the area list and a height, and shows it. setData, getDialogHeight and setSelectedArea keep their signatures. The host receives a string in the same format for full picks and now also receives one for shorter branches. showCities and showDistricts are private, so changing their return type touches nothing outside this class.

A test should cover several cases. A province whose children list is null or empty should deliver its label alone and dismiss. A province whose cities are all null should do the same, rather than switching to an empty city list. A city without districts should deliver the province plus city labels. With dataList [null, P2], tapping row 0 should resolve to P2. Going back from the district level and picking a leaf province should deliver only that province's label, with no trace of the earlier city. It should also check that inside a host other than AddressActivity nothing is sent and the dialog stays open.

@@ -2,9 +2,10 @@
  * Three-step province, city and district picker shown as a bottom-end dialog, working on the data
  * passed to setData. Each level fills its own RecyclerView with an AreaAdapter of labels, and
  * switchLevel shows only that list with a matching title. Picking a row stores its label and moves
- * down one level. The district pick joins province, city and district into one string, hands it to
- * the host AddressActivity and dismisses. The back view climbs one level at a time and closes the
- * dialog from the province level.
+ * down one level, clearing any pick made below it before. The pick that reaches the last level of
+ * its branch, a district or a province or city without children, joins the labels picked so far
+ * into one string, hands it to the host AddressActivity and dismisses. The back view climbs one
+ * level at a time and closes the dialog from the province level.
  */
 package com.app.micai.zalbera.ui.fragment;
 
@@ -55,7 +56,8 @@
     private int level = LEVEL_PROVINCE;
 
     /**
-     * Labels of the picks made so far; the final pick concatenates them with no separator.
+     * Labels of the picks made so far; picking a level clears the levels below it, and the final
+     * pick concatenates the labels that are set, with no separator.
      */
     private String province;
 
@@ -131,10 +133,13 @@
             return;
         }
         switchLevel(LEVEL_PROVINCE);
+        // Null entries are skipped, so both lists can be shorter than dataList; entries stays in
+        // step with labels, so an adapter position maps to the province that was displayed.
+        List<AddressEntity.DataDTO> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        // Null entries are skipped, so the label list can be shorter than dataList.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i) != null) {
+                entries.add(dataList.get(i));
                 labels.add(dataList.get(i).getLabel());
             }
         }
@@ -146,11 +151,16 @@
         itemAreaBindingStringBaseRVAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the tapped entry from dataList by adapter position. A province with no
-                // cities keeps the province list showing, although province has already been
-                // updated.
-                province = dataList.get(position).getLabel();
-                showCities(dataList.get(position).getChildren());
+                // Reads the tapped entry from the filtered entries, so skipped null entries cannot
+                // shift the position. A new province drops the city and district picked before,
+                // and a province with no city to show completes the selection by itself.
+                AddressEntity.DataDTO entry = entries.get(position);
+                province = entry.getLabel();
+                city = null;
+                district = null;
+                if (!showCities(entry.getChildren())) {
+                    finishSelection();
+                }
             }
         });
         binding.provinceList.setAdapter(itemAreaBindingStringBaseRVAdapter);
@@ -183,18 +193,28 @@
         }
     }
 
-    private void showCities(List<AddressEntity.DataDTO.ChildrenDTO> cities) {
-        // An empty or null list returns before switchLevel, so the level does not advance.
+    /**
+     * Shows the cities of the tapped province and returns true, or returns false without touching
+     * the level or the views when the province has no non-null city to show.
+     */
+    private boolean showCities(List<AddressEntity.DataDTO.ChildrenDTO> cities) {
+        // An empty or null list, or one holding only null entries, returns before switchLevel, so
+        // the level does not advance and the city list keeps whatever it showed before.
         if (CollectionUtils.isEmpty(cities)) {
-            return;
-        }
-        switchLevel(LEVEL_CITY);
+            return false;
+        }
+        List<AddressEntity.DataDTO.ChildrenDTO> entries = new ArrayList<>();
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i) != null) {
+                entries.add(cities.get(i));
                 labels.add(cities.get(i).getLabel());
             }
         }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        switchLevel(LEVEL_CITY);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.cityList.setLayoutManager(manager);
         BaseRVAdapter<ItemAreaBinding, String> itemAreaBindingStringBaseRVAdapter = new AreaAdapter(labels);
@@ -203,26 +223,40 @@
         itemAreaBindingStringBaseRVAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // As with provinces, a city without districts keeps the city list visible.
-                city = cities.get(position).getLabel();
-                showDistricts(cities.get(position).getChildren());
+                // As with provinces, the entry comes from the filtered list, a new city drops the
+                // district picked before, and a city with no district to show completes the
+                // selection.
+                AddressEntity.DataDTO.ChildrenDTO entry = entries.get(position);
+                city = entry.getLabel();
+                district = null;
+                if (!showDistricts(entry.getChildren())) {
+                    finishSelection();
+                }
             }
         });
         binding.cityList.setAdapter(itemAreaBindingStringBaseRVAdapter);
-    }
-
-
-    private void showDistricts(List<AddressEntity.DataDTO.ChildrenDTO.ChildrenDTO1> districts) {
+        return true;
+    }
+
+
+    /**
+     * Shows the districts of the tapped city and returns true, or returns false without touching
+     * the level or the views when the city has no non-null district to show.
+     */
+    private boolean showDistricts(List<AddressEntity.DataDTO.ChildrenDTO.ChildrenDTO1> districts) {
         if (CollectionUtils.isEmpty(districts)) {
-            return;
-        }
-        switchLevel(LEVEL_DISTRICT);
+            return false;
+        }
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < districts.size(); i++) {
             if (districts.get(i) != null) {
                 labels.add(districts.get(i).getLabel());
             }
         }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        switchLevel(LEVEL_DISTRICT);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         binding.countyList.setLayoutManager(manager);
         BaseRVAdapter<ItemAreaBinding, String> itemAreaBindingStringBaseRVAdapter = new AreaAdapter(labels);
@@ -231,20 +265,39 @@
         itemAreaBindingStringBaseRVAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Unlike the two upper levels, the district label comes from the built labels list
-                // rather than the source entries.
+                // The district label comes from the built labels list, which skips null entries
+                // in the same way as the filtered entries of the two upper levels.
                 district = labels.get(position);
-                // Outside AddressActivity the pick is stored but nothing is sent, and the dialog
-                // stays open.
-                if(getActivity()!=null && getActivity() instanceof  AddressActivity){
-                    // Example: province "A", city "B" and district "C" give "ABC".
-                    String areaStr = province + city + district;
-                    ((AddressActivity)getActivity()).setSelectedArea(areaStr);
-                    dismiss();
-                }
+                finishSelection();
             }
         });
         binding.countyList.setAdapter(itemAreaBindingStringBaseRVAdapter);
+        return true;
+    }
+
+    /**
+     * Joins the labels picked so far, skipping levels that are not set, hands the result to the
+     * host AddressActivity and dismisses.
+     */
+    private void finishSelection() {
+        // Outside AddressActivity the picks are stored but nothing is sent, and the dialog stays
+        // open.
+        if(getActivity()!=null && getActivity() instanceof  AddressActivity){
+            // Example: province "A", city "B" and district "C" give "ABC"; province "A" whose
+            // city "B" has no districts gives "AB", and province "A" with no cities gives "A".
+            StringBuilder areaStr = new StringBuilder();
+            if (province != null) {
+                areaStr.append(province);
+            }
+            if (city != null) {
+                areaStr.append(city);
+            }
+            if (district != null) {
+                areaStr.append(district);
+            }
+            ((AddressActivity)getActivity()).setSelectedArea(areaStr.toString());
+            dismiss();
+        }
     }
 
 }
